When a main-inventory sort moves items, the placement of attached storage overlays depends on the order in which they are scanned. An overlay whose own cell keeps a full stack of its item can still be pushed to another cell, because an overlay at a lower index was handed that cell first. Overlays also follow items by base item alone, so two overlays under differently named or enchanted stacks of the same item can end up swapped. Overlays should stay put whenever their cell allows it, and should otherwise follow the exact item variant they were under. Which sorts are refused should not change.

Today `preparePlayerOverlayMigration` walks the overlay cells 9 to 35 in one pass and places each overlay as it meets it. Each non-empty overlay gets an identity: the item now in its cell, or else its first stored stack. If the desired layout keeps a full stack of that item in the same cell and the cell is not yet in `usedDestinations`, the overlay stays. Otherwise it takes the lowest unused candidate from 9 to 35 whose desired stack passes `isFullSameItem`. Every cell an overlay claims goes into `usedDestinations` at once.

The weakness is that a cell can be claimed as a destination before the scan reaches the overlay that sits on it. Take overlays on 12 and 20, both under 64 iron. The layout puts dirt on 12 and full iron on 20 and 25, with no full iron in 9 to 19. The loop reaches 12 first. Its same-slot check fails, so it searches upward and finds 20. When the loop reaches 20, its own cell still gets full iron, but 20 is already in `usedDestinations`. It moves on to 25. Both overlays move, even though the one on 20 never needed to.

The second weakness is that `isFullSameItem` compares only `getItem()`. Suppose the overlay on 12 sits under a named iron stack and the one on 14 under plain iron. The layout puts plain full iron on 20 and named full iron on 25. The named overlay takes 20, the lowest match, and the plain one takes 25. Each overlay ends up under the other variant, although the layout shows where each variant went. The file already has a key that tells variants apart: `StackKey` pairs the item with its components and is used for the totals check in `apply`. Using it here keeps both halves of the method consistent about what counts as the same stack.

I want to rebuild the assignment as an explicit sequence of passes over a collected list of overlays, rather than decide each overlay the moment it is read. The first loop keeps its current shape. It skips empty overlays, copies each overlay, works out the identity the same way as now, and refuses with `null` when no identity can be found. The difference is that it only records each overlay in a new private record, `OverlaySource`, which holds the index, identity and copied stacks. The record replaces the loose locals that used to carry this information through one iteration.

The first pass over that list settles every overlay whose own cell keeps a full stack of its item. These are the cheapest outcome, since nothing moves. Running them before any movement means no mover can take their cell. Indices are unique among sources, so this pass needs no `usedDestinations` check. It only reserves each kept cell. The stay test stays item-only through `isFullSameItem`, as it is today. A full stack of the same item in the same cell is the least surprising result, and I do not want a component difference to eject an overlay that never had to move.

The second pass takes the remaining overlays in index order. Each gets the lowest unused cell whose desired stack is full, of the same item, and equal to the identity by `StackKey`. Overlays that find no such cell go to the third pass. That pass gives them the lowest unused cell holding a full stack of the same item, which is exactly the current rule. An overlay with nowhere to go still returns `null` and refuses the sort. The candidate search is shared by the two passes, so I write it once as a small helper that takes a flag for whether components must match. It sits next to `isFullSameItem` and reuses it.

Running all exact matches before any item-only match matters. If I did both searches per overlay, an early mover with no exact match could take, by item alone, the cell that is the exact match for a later mover. That would bring back the ordering problem at the component level.

I also checked whether the new order can refuse sorts that are accepted today, or accept sorts refused today. It cannot. Every candidate in every pass is a full stack of the identity's item. So for each item, the number of overlays that can be placed is bounded only by the number of full-stack cells for that item in the layout. The order in which they are handed out does not change that count. Overlays of different items never compete for a cell. A stayer reserving its own cell first takes a cell an earlier mover would have taken, and that mover then takes the cell the stayer would have moved to. The count is the same. The set of requests that yields `null` is therefore unchanged, and only the placement within accepted requests differs. `apply` logs the same warning and returns on `null` as before.

Applying the new rules to the first example: the overlay on 20 stays in pass one and the overlay on 12 goes to 25 in pass two or three. Before, the result was 12 to 20 and 20 to 25. For the component example, the named overlay finds 25 in pass two and the plain one finds 20. Before, the named overlay went to 20 and the plain one to 25.

One edge case involves an overlay whose cell is empty, so its identity comes from its first stored stack. That stack's components are arbitrary relative to the layout. Pass two will usually find no exact match, and the overlay falls to the item-only pass. That matches today's behaviour for such overlays, so nothing gets worse for them. Another edge case is a layout cell given `null`. `desiredByPlayerIndex` already maps it to `ItemStack.EMPTY`, which `isFullSameItem` rejects before `StackKey.of` is ever called on it. The identity is always non-empty by the time it reaches the helper. So `StackKey.of` always sees real stacks and never a missing component map.

The returned map keeps its shape: destination index to overlay array, `Map.of()` when migration does not apply, and `null` for refusal. `apply` clears cells 9 to 35 and rewrites from the map, and it does not need to change. The call site's comment about identity reading the current inventory before the writes still holds, because the collecting loop still reads `player.getInventory()`. The method's Javadoc describes the single greedy rule and an example that no longer matches, so I rewrite it around the passes with the 12-and-20 example. I update the file header to mention that overlays stay put when they can and follow their exact variant otherwise. I extend the `StackKey` comment, since it now serves overlay matching as well as totals. The new list needs an `ArrayList` import, and `List` is already imported.

Tests should pin down a few cases. The stayer-versus-mover case above must give 20 staying and 12 moving to 25. The named-versus-plain case must give exact placement. A case where an overlay with an empty cell and a stored-stack identity still lands by item should be covered. A refusal case with too few full stacks must still return `null`. A request not covering exactly the main slots must still return an empty map.

@@ -1,7 +1,8 @@
 /*
  * Applies a client-sent sort layout only after checking that it rearranges what is already in the
  * menu. apply rejects any mismatch in menu id, slot set, per-slot fit or per-item totals. It then
- * works out where storage overlays tied to main-inventory cells must move, and only after that
+ * works out where storage overlays tied to main-inventory cells must move, keeping each one in
+ * place when it can and following the same item variant when it cannot, and only after that
  * writes the slots, rewrites the overlay store and syncs the client. Every check runs before the
  * first write, so a refused request changes nothing.
  */
@@ -14,6 +15,7 @@
 import com.selrerix.feature.storage.server.PlayerOverlayStorage;
 import com.selrerix.feature.storage.server.StorageNetworkServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -150,10 +152,14 @@
 
 	/**
 	 * Overlays move only when the request covers exactly the main-inventory slots. Each non-empty
-	 * overlay is identified by the item now in its cell, or else by its first stored stack. It
-	 * stays put if the layout keeps a full stack of that item there; otherwise it goes to the
-	 * lowest unused index from 9 to 35 given one. Example: an overlay on 12 under 64 iron moves to
-	 * 20 when 12 gets something else and 20 is the first such iron cell. One overlay without a
+	 * overlay is identified by the item now in its cell, or else by its first stored stack.
+	 * Placement runs in passes so that one overlay cannot push another out of a cell it could
+	 * keep. First, every overlay whose cell keeps a full stack of its item stays put. Then each
+	 * remaining overlay, in index order, takes the lowest unused index from 9 to 35 whose full
+	 * stack also has the same components as its identity. Last, any overlay still unplaced takes
+	 * the lowest unused index given a full stack of the same item. Example: with overlays on 12
+	 * and 20 under 64 iron, and a layout that puts something else on 12 and full iron on 20 and
+	 * 25, the overlay on 20 stays and the one on 12 moves to 25. One overlay without a
 	 * destination refuses the whole sort.
 	 */
 	private static Map<Integer, ItemStack[]> preparePlayerOverlayMigration(
@@ -184,8 +190,7 @@
 			desiredByPlayerIndex.put(slot.getContainerSlot(), desiredStacks[i] == null ? ItemStack.EMPTY : desiredStacks[i]);
 		}
 
-		Map<Integer, ItemStack[]> result = new HashMap<>();
-		Set<Integer> usedDestinations = new HashSet<>();
+		List<OverlaySource> sources = new ArrayList<>();
 		for (int source = 9; source <= 35; source++) {
 			if (!store.isOverlayNonEmpty(source)) {
 				continue;
@@ -203,26 +208,46 @@
 			if (identity == null || identity.isEmpty()) {
 				return null;
 			}
-			int destination = -1;
-			ItemStack sameSlot = desiredByPlayerIndex.getOrDefault(source, ItemStack.EMPTY);
-			if (isFullSameItem(identity, sameSlot) && !usedDestinations.contains(source)) {
-				destination = source;
+			sources.add(new OverlaySource(source, identity, overlay));
+		}
+
+		Map<Integer, ItemStack[]> result = new HashMap<>();
+		Set<Integer> usedDestinations = new HashSet<>();
+
+		// Pass one reserves every cell whose overlay can stay, before any overlay moves, so a
+		// mover at a lower index cannot take it. Source indices are unique, so no clash here.
+		List<OverlaySource> moving = new ArrayList<>();
+		for (OverlaySource pending : sources) {
+			ItemStack sameSlot = desiredByPlayerIndex.getOrDefault(pending.index(), ItemStack.EMPTY);
+			if (isFullSameItem(pending.identity(), sameSlot)) {
+				usedDestinations.add(pending.index());
+				result.put(pending.index(), pending.overlay());
 			} else {
-				for (int candidate = 9; candidate <= 35; candidate++) {
-					if (usedDestinations.contains(candidate)) {
-						continue;
-					}
-					if (isFullSameItem(identity, desiredByPlayerIndex.getOrDefault(candidate, ItemStack.EMPTY))) {
-						destination = candidate;
-						break;
-					}
-				}
-			}
+				moving.add(pending);
+			}
+		}
+
+		// Pass two follows the exact variant. All exact matches are settled before any item-only
+		// match, so an overlay without an exact match cannot take another overlay's exact cell.
+		List<OverlaySource> unplaced = new ArrayList<>();
+		for (OverlaySource pending : moving) {
+			int destination = findDestination(pending.identity(), desiredByPlayerIndex, usedDestinations, true);
+			if (destination < 0) {
+				unplaced.add(pending);
+				continue;
+			}
+			usedDestinations.add(destination);
+			result.put(destination, pending.overlay());
+		}
+
+		// Pass three falls back to any full stack of the same item, as the single-pass rule did.
+		for (OverlaySource pending : unplaced) {
+			int destination = findDestination(pending.identity(), desiredByPlayerIndex, usedDestinations, false);
 			if (destination < 0) {
 				return null;
 			}
 			usedDestinations.add(destination);
-			result.put(destination, overlay);
+			result.put(destination, pending.overlay());
 		}
 		return result;
 	}
@@ -236,6 +261,34 @@
 			&& !candidate.isEmpty()
 			&& candidate.getItem() == identity.getItem()
 			&& candidate.getCount() == candidate.getMaxStackSize();
+	}
+
+	/**
+	 * Returns the lowest unused main-inventory index from 9 to 35 whose desired stack is a full
+	 * stack of the identity's item, or -1 if there is none. With requireSameComponents the
+	 * desired stack must also have the identity's components, compared the same way as the
+	 * totals in apply.
+	 */
+	private static int findDestination(
+		ItemStack identity,
+		Map<Integer, ItemStack> desiredByPlayerIndex,
+		Set<Integer> usedDestinations,
+		boolean requireSameComponents
+	) {
+		for (int candidate = 9; candidate <= 35; candidate++) {
+			if (usedDestinations.contains(candidate)) {
+				continue;
+			}
+			ItemStack desired = desiredByPlayerIndex.getOrDefault(candidate, ItemStack.EMPTY);
+			if (!isFullSameItem(identity, desired)) {
+				continue;
+			}
+			if (requireSameComponents && !StackKey.of(identity).equals(StackKey.of(desired))) {
+				continue;
+			}
+			return candidate;
+		}
+		return -1;
 	}
 
 	/**
@@ -272,7 +325,8 @@
 
 	/**
 	 * Compares items by identity and components by equals, with a matching identity-based hash, so
-	 * the two total maps in apply can be compared with equals.
+	 * the two total maps in apply can be compared with equals, and so overlay migration can tell
+	 * whether a destination holds the same variant of an item.
 	 */
 	private static final class StackKey {
 		private final net.minecraft.world.item.Item item;
@@ -299,4 +353,11 @@
 			return 31 * System.identityHashCode(item) + components.hashCode();
 		}
 	}
+
+	/**
+	 * A non-empty overlay found on a main-inventory cell: its inventory index, the stack that
+	 * identifies it and a copy of its stored stacks.
+	 */
+	private record OverlaySource(int index, ItemStack identity, ItemStack[] overlay) {
+	}
 }
